The export result kinds 13 to 21 each carry their own full copy of the same steps: skip a null path, check the notification permission, open or announce the file, then show the message. Only the section label, and whether the file is opened or announced, really differs. Any change to the permission rule or the notification has to be repeated in up to nine places, and a missed one would be hard to spot. Each of these rules should be stated once, with each result kind saying only what is particular to it. Users must see no difference for any kind.

The result branches of invoke all answer one question: an export has finished, here is its path, what now? Kinds 13 and 14 open the file, kinds 15 to 20 and the default branch post a notification, and all nine then call showMessage with a label and the path. Each branch spells this out in full, so the real differences between them, a string resource and one of two file actions, are buried in repeated lines.

The cause is that the branches share rules but have no shared place to keep them. The API 33 comparison with the POST_NOTIFICATIONS check stands nine times. The construction of the notification title stands seven times, as does the long showExportNotification call. The label is also named twice within every notification branch, once for the title and once for the message, so a new section copied from an existing one can easily end up with a title for one section and a message for another.

I want each branch reduced to its own facts. A branch picks the opening action or the notifying action and supplies its label resource, and nothing more. Because one label then feeds both the title and the message, the two cannot drift apart. Reading the switch becomes a matter of reading a short mapping from kind to label, which is what these branches amount to anyway.

One alternative is a single method with a boolean that chooses between opening and notifying. I prefer two methods, openExportedFile and notifyExportedFile, because a bare true or false at nine call sites says nothing to the reader. The parts the two have in common, the permission rule and the closing message, go into canPresentExportedFile and showExportedPath, so having two entry points does not bring the duplication back.

Another option is to collapse the notification kinds into one branch that looks its label up by kind. That would shorten the switch further, but it would move the mapping away from the case labels, and the default branch, which covers kind 21 and any unlisted value, would need its own fallback in the lookup. Keeping one case per kind preserves the current dispatch exactly and leaves the comment above the default branch true.

The null rule has to survive unchanged. Today a null path skips both the file action and the message, because everything sits inside the path check. The fragment relies on this when an export fails: it invokes kind 13 with null. In the new methods a null path returns at once, before the permission is consulted or a string is loaded, so a failed export still passes silently. Whether failure deserves its own message is a separate question that I leave alone.

The permission rule also stays as it is, including its short circuit. Below API 33 the version test alone decides and checkPermission is not called. From API 33 on, the file action needs a return value of 0. The present code wraps the permission name in a one-element array and immediately takes element zero, which yields the same string, so passing the name directly to checkPermission is equivalent and much easier to read.

Take kind 16 with the path "/exports/estimates.csv" on API 34 with the permission denied. Under the present lines the version test is false and the check returns something other than 0, so no notification is posted, and showMessage receives the text_estimates label and that path. Under the new lines notifyExportedFile gets the same path, canPresentExportedFile returns false, the notification is skipped, and showExportedPath passes the same label and path to showMessage.

Now take the same path on API 30. Both versions skip the permission check, build a File from the path, fill text_csv_export_title with the text_estimates string, load text_file_open_desc and post the notification tagged CSV_FILE, then show the message. With kind 14 on API 30 the file is instead handed to openFile and no title is built, again in both versions, followed by the text_sales_by_clients label and the path in the message.

Order matters a little, because a refactoring like this can quietly move side effects. I keep the file action first and the message last, and inside the notification I still load the title format before the section label and the description after both. The getClass calls on the title format and the label act as null checks, and I keep them in the helpers at the same points, so a null string would fail where it fails now.

The title itself is formatted with String.format and one argument. The present lines build that argument through Arrays.copyOf on a fresh one-element array, which does nothing that the varargs call does not do by itself. With a plain call the same single string reaches the formatter under the same default locale. Those seven calls are the only reason for the Arrays import, so it goes as well.

The fileType local at the top of invoke is set on every call, although its own comment says only the notification branches use it. Once there is a single notification call, the constant belongs there, and both the local and its comment can go. The explanations that sit in individual branches today, such as the one about the title format, move to the helpers they describe. The class comment also gains a sentence saying that the result kinds share their handling.

Nothing changes for callers. The constructor, the invoke signature and the meaning of every kind stay as they are, and the four helpers are private. The cast to String still happens when a result branch runs, since it is evaluated as the argument of the helper call, so a wrong type still raises ClassCastException before anything else in the branch, even when the notification permission is denied.

A test should pin down the mapping and the shared rules separately. For each kind from 13 to 21, one case with a permitted file action should check that the right action runs once and that the message carries the matching label, with the notification title filled from that same label. Then one opening kind and one notifying kind should each be checked with a null path, with the permission denied on API 33, and on API 32, where the permission must not be consulted. The activity and the static helpers probably need mocks or an instrumented environment for this.

@@ -5,7 +5,9 @@
  * file path an export produced. Export kinds chain into result kinds: kinds 7 to 12 each build a
  * new ExportResultHandler of a result kind and hand it to a coroutine launched in the export
  * helper's scope. Kind 5 must store the business before kinds 7, 8, 9 or 12 run, since those read
- * it and throw on null.
+ * it and throw on null. Result kinds 13 to 21 differ only in their section label and in whether the
+ * file is opened or announced by a notification, so their shared handling lives in the private
+ * methods below invoke.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,8 +50,6 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // Used only by the notification branches, which tag each produced file as CSV_FILE.
-        ExportFileType fileType = ExportFileType.CSV_FILE;
         ExportActivity exportActivity = this.activity;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -316,156 +315,108 @@
             case 13: {
                 // Result kinds receive the exported file path; a null path skips both the file
                 // action and the message.
-                String path = (String) obj;
-                if (path != null) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // The file is opened only below API 33 or when POST_NOTIFICATIONS is granted,
-                    // that is, when checkPermission returns 0, the granted value.
-                    if (sdkInt < 33 || ResultUtils.checkPermission(exportActivity, (new String[]{"android.permission.POST_NOTIFICATIONS"})[0]) == 0) {
-                        LazyExtensions.openFile(exportActivity, new File(path));
-                    }
-                    // Kinds 13 and 14 differ only in their label, text_sales_trending or
-                    // text_sales_by_clients.
-                    String label = exportActivity.getString(R.string.text_sales_trending);
-                    label.getClass();
-                    // showMessage runs whether or not the permission check passed, and shows the
-                    // section label together with the path.
-                    exportActivity.showMessage(label, path);
-                }
+                // Kinds 13 and 14 open the file and differ only in their label,
+                // text_sales_trending or text_sales_by_clients.
+                openExportedFile((String) obj, R.string.text_sales_trending);
                 return unit;
             }
             case 14: {
-                String path = (String) obj;
-                if (path != null) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt < 33 || ResultUtils.checkPermission(exportActivity, (new String[]{"android.permission.POST_NOTIFICATIONS"})[0]) == 0) {
-                        LazyExtensions.openFile(exportActivity, new File(path));
-                    }
-                    String label = exportActivity.getString(R.string.text_sales_by_clients);
-                    label.getClass();
-                    exportActivity.showMessage(label, path);
-                }
+                openExportedFile((String) obj, R.string.text_sales_by_clients);
                 return unit;
             }
             case 15: {
-                String path = (String) obj;
-                if (path != null) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // Kinds 15 to 21 post a notification instead of opening the file directly,
-                    // under the same API 33 permission rule.
-                    if (sdkInt < 33 || ResultUtils.checkPermission(exportActivity, (new String[]{"android.permission.POST_NOTIFICATIONS"})[0]) == 0) {
-                        File file = new File(path);
-                        String titleFormat = exportActivity.getString(R.string.text_csv_export_title);
-                        titleFormat.getClass();
-                        // text_csv_export_title is a format string filled with the section name as
-                        // its only argument, here text_sales_by_items; text_file_open_desc becomes
-                        // the description, and the file is tagged CSV_FILE.
-                        LazyExtensions.showExportNotification(exportActivity, file, String.format(titleFormat, Arrays.copyOf(new Object[]{exportActivity.getString(R.string.text_sales_by_items)}, 1)), exportActivity.getString(R.string.text_file_open_desc), fileType);
-                    }
-                    String label = exportActivity.getString(R.string.text_sales_by_items);
-                    label.getClass();
-                    exportActivity.showMessage(label, path);
-                }
+                // Kinds 15 to 21 post a notification instead of opening the file directly, under
+                // the same API 33 permission rule, and differ only in their label.
+                notifyExportedFile((String) obj, R.string.text_sales_by_items);
                 return unit;
             }
             case 16: {
-                String path = (String) obj;
-                if (path != null) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt < 33 || ResultUtils.checkPermission(exportActivity, (new String[]{"android.permission.POST_NOTIFICATIONS"})[0]) == 0) {
-                        File file = new File(path);
-                        String titleFormat = exportActivity.getString(R.string.text_csv_export_title);
-                        titleFormat.getClass();
-                        LazyExtensions.showExportNotification(exportActivity, file, String.format(titleFormat, Arrays.copyOf(new Object[]{exportActivity.getString(R.string.text_estimates)}, 1)), exportActivity.getString(R.string.text_file_open_desc), fileType);
-                    }
-                    String label = exportActivity.getString(R.string.text_estimates);
-                    label.getClass();
-                    exportActivity.showMessage(label, path);
-                }
+                notifyExportedFile((String) obj, R.string.text_estimates);
                 return unit;
             }
             case 17: {
-                String path = (String) obj;
-                if (path != null) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt < 33 || ResultUtils.checkPermission(exportActivity, (new String[]{"android.permission.POST_NOTIFICATIONS"})[0]) == 0) {
-                        File file = new File(path);
-                        String titleFormat = exportActivity.getString(R.string.text_csv_export_title);
-                        titleFormat.getClass();
-                        LazyExtensions.showExportNotification(exportActivity, file, String.format(titleFormat, Arrays.copyOf(new Object[]{exportActivity.getString(R.string.text_items)}, 1)), exportActivity.getString(R.string.text_file_open_desc), fileType);
-                    }
-                    String label = exportActivity.getString(R.string.text_items);
-                    label.getClass();
-                    exportActivity.showMessage(label, path);
-                }
+                notifyExportedFile((String) obj, R.string.text_items);
                 return unit;
             }
             case 18: {
-                String path = (String) obj;
-                if (path != null) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt < 33 || ResultUtils.checkPermission(exportActivity, (new String[]{"android.permission.POST_NOTIFICATIONS"})[0]) == 0) {
-                        File file = new File(path);
-                        String titleFormat = exportActivity.getString(R.string.text_csv_export_title);
-                        titleFormat.getClass();
-                        LazyExtensions.showExportNotification(exportActivity, file, String.format(titleFormat, Arrays.copyOf(new Object[]{exportActivity.getString(R.string.text_invoices)}, 1)), exportActivity.getString(R.string.text_file_open_desc), fileType);
-                    }
-                    String label = exportActivity.getString(R.string.text_invoices);
-                    label.getClass();
-                    exportActivity.showMessage(label, path);
-                }
+                notifyExportedFile((String) obj, R.string.text_invoices);
                 return unit;
             }
             case 19: {
-                String path = (String) obj;
-                if (path != null) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt < 33 || ResultUtils.checkPermission(exportActivity, (new String[]{"android.permission.POST_NOTIFICATIONS"})[0]) == 0) {
-                        File file = new File(path);
-                        String titleFormat = exportActivity.getString(R.string.text_csv_export_title);
-                        titleFormat.getClass();
-                        LazyExtensions.showExportNotification(exportActivity, file, String.format(titleFormat, Arrays.copyOf(new Object[]{exportActivity.getString(R.string.text_expenses)}, 1)), exportActivity.getString(R.string.text_file_open_desc), fileType);
-                    }
-                    String label = exportActivity.getString(R.string.text_expenses);
-                    label.getClass();
-                    exportActivity.showMessage(label, path);
-                }
+                notifyExportedFile((String) obj, R.string.text_expenses);
                 return unit;
             }
             case 20: {
-                String path = (String) obj;
-                if (path != null) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt < 33 || ResultUtils.checkPermission(exportActivity, (new String[]{"android.permission.POST_NOTIFICATIONS"})[0]) == 0) {
-                        File file = new File(path);
-                        String titleFormat = exportActivity.getString(R.string.text_csv_export_title);
-                        titleFormat.getClass();
-                        LazyExtensions.showExportNotification(exportActivity, file, String.format(titleFormat, Arrays.copyOf(new Object[]{exportActivity.getString(R.string.text_delivery_notes)}, 1)), exportActivity.getString(R.string.text_file_open_desc), fileType);
-                    }
-                    String label = exportActivity.getString(R.string.text_delivery_notes);
-                    label.getClass();
-                    exportActivity.showMessage(label, path);
-                }
+                notifyExportedFile((String) obj, R.string.text_delivery_notes);
                 return unit;
             }
             // Covers kind 21, which kind 10 creates, and any kind not listed above, treating obj
             // as the path of a clients export.
             default: {
-                String path = (String) obj;
-                if (path != null) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt < 33 || ResultUtils.checkPermission(exportActivity, (new String[]{"android.permission.POST_NOTIFICATIONS"})[0]) == 0) {
-                        File file = new File(path);
-                        String titleFormat = exportActivity.getString(R.string.text_csv_export_title);
-                        titleFormat.getClass();
-                        LazyExtensions.showExportNotification(exportActivity, file, String.format(titleFormat, Arrays.copyOf(new Object[]{exportActivity.getString(R.string.text_clients)}, 1)), exportActivity.getString(R.string.text_file_open_desc), fileType);
-                    }
-                    String label = exportActivity.getString(R.string.text_clients);
-                    label.getClass();
-                    exportActivity.showMessage(label, path);
-                }
+                notifyExportedFile((String) obj, R.string.text_clients);
                 return unit;
             }
         }
     }
+
+    /**
+     * Finishes an export by opening the produced file and then showing its path. A null path means
+     * no file was produced, so neither step runs.
+     *
+     * @param path     path of the exported file, or null
+     * @param labelRes string resource naming the exported section
+     */
+    private void openExportedFile(String path, int labelRes) {
+        if (path == null) {
+            return;
+        }
+        if (canPresentExportedFile()) {
+            LazyExtensions.openFile(activity, new File(path));
+        }
+        showExportedPath(path, labelRes);
+    }
+
+    /**
+     * Finishes an export by posting a notification for the produced file and then showing its path.
+     * A null path means no file was produced, so neither step runs.
+     *
+     * @param path     path of the exported file, or null
+     * @param labelRes string resource naming the exported section, used in title and message
+     */
+    private void notifyExportedFile(String path, int labelRes) {
+        if (path == null) {
+            return;
+        }
+        if (canPresentExportedFile()) {
+            File file = new File(path);
+            String titleFormat = activity.getString(R.string.text_csv_export_title);
+            titleFormat.getClass();
+            // text_csv_export_title is a format string filled with the section name as its only
+            // argument; text_file_open_desc becomes the description, and the file is tagged
+            // CSV_FILE.
+            String title = String.format(titleFormat, activity.getString(labelRes));
+            String description = activity.getString(R.string.text_file_open_desc);
+            LazyExtensions.showExportNotification(activity, file, title, description, ExportFileType.CSV_FILE);
+        }
+        showExportedPath(path, labelRes);
+    }
+
+    /**
+     * The file is opened or announced only below API 33 or when POST_NOTIFICATIONS is granted, that
+     * is, when checkPermission returns 0, the granted value.
+     */
+    private boolean canPresentExportedFile() {
+        return Build.VERSION.SDK_INT < 33
+                || ResultUtils.checkPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    /**
+     * Shows the section label together with the path. Runs for every non-null path, whether or not
+     * the permission check passed.
+     */
+    private void showExportedPath(String path, int labelRes) {
+        String label = activity.getString(labelRes);
+        label.getClass();
+        activity.showMessage(label, path);
+    }
 }
